When the home bottom bar cannot find one of its views, or finds a different kind of view under the expected id, it dies on a bare cast. The error mentions only types, never the id. Highlighting a tab touches four labels of the same type, so nothing shows which one is at fault.

Every such failure should be an IllegalStateException that names the view id, says whether the view is absent or of the wrong type, and gives the expected type. That replaces the cast exceptions thrown today. With an intact layout, nothing should change.

Every public setter on this bar reaches its children the same way: it calls findCachedView with an id and casts the result straight to RadioGroup or TextView. findCachedView returns a nullable View, so the cast does two jobs at once. It asserts that the view exists, and it asserts what kind of view it is. When either assertion fails, the exception comes from the language's cast check, which knows about types and nothing about resource ids.

Take setMsgCounter(150) on a layout that has lost tvMsgCounter. The present code enters the counter >= 100 branch, gets null and fails with Kotlin's complaint that null cannot be cast to the non-null type android.widget.TextView. The id is absent from that text. With the new code the same call throws an IllegalStateException reading "new_home_bottom_bar has no view with id tvMsgCounter", followed by the hex value in brackets and ", expected a TextView". That is enough to open the layout and look for the right entry.

highlightTab is where the vagueness costs most. Its first statement looks up gameTabText, playTabText, messageTabText and meTabText and casts all four to TextView. Whichever one is missing, the message is identical, and the stack trace narrows it only to a statement spread over two lines. The second failure mode is no better: if gameTabText were an android.widget.ImageView, the ClassCastException would name the two classes and still not the id. The new message for that case says that the view with id gameTabText is android.widget.ImageView and that a TextView was expected.

I want a single private typed lookup that every setter goes through, rather than a check in each method. The same cast is repeated throughout the bar, and separate messages would soon drift apart. Making the function inline with a reified type parameter lets it do a real safe cast to the requested type and read that type's simple name for the message, so call sites state the type once and pass no class object. It separates the null case from the wrong-type case, because the first points at a missing layout entry and the second at a reused or changed one.

The tempting alternative is to throw from findCachedView itself. I rule that out because it is public and its declared result is View?, so other code may rely on getting null for an absent id. Tightening it would change a contract this work has no reason to touch. The opposite alternative, safe calls that quietly skip a missing view, would be worse than today: a bar with a broken layout would simply stop showing its counter, with no sign of why.

The name in the message comes from getResourceEntryName, which itself throws Resources.NotFoundException for an id it cannot resolve. The ids used here are all R.id constants, so I don't expect that in practice, but an error path that fails while building its own text would hide the real problem. I therefore catch that one exception and fall back to the hex id alone. When the name does resolve I print the hex value beside it, since that is the form an id takes when it turns up as a bare number elsewhere. The catch needs an import of Resources.

The exception type does change, and callers could notice. Today the failure is whichever exception the cast raises; afterwards it is IllegalStateException for both cases. I think that describes the situation better, since the bar's own contents are wrong and not the caller's argument. Code that catches a cast failure around these setters is improbable, though a quick search for it is probably worthwhile.

Behaviour on a sound layout has to stay put. In setMsgCounter I fetch the badge once, before the branches; each branch already needs it, so no call gains a new way to fail. A counter of 42 still makes it visible with "42", 150 still shows "99+", and 0 still makes it INVISIBLE. In highlightTab the four lookups remain arguments of setEnabledAll, so a missing label is still detected before any label is disabled. An id that matches none of the branches still leaves all four disabled, as the comment there says; that is documented behaviour and not a lookup failure, so I leave it alone.

A test should inflate the bar, remove the view with id tvMsgCounter, call setMsgCounter and check that an IllegalStateException mentions both tvMsgCounter and TextView. The removal has to come before the first lookup of that id, because a view already in the cache would still be returned. A second case should put a view of another class under one tab label's id and check that the message carries the id, the actual class and the expected one. Alongside those, counters of 0, 42 and 150 on the intact layout would pin the results that must not move.

@@ -1,6 +1,7 @@
 package com.dorratro.app.here.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,37 +32,38 @@
     }
 
     fun setOnCheckedChangeListener(onCheckChangedListener: RadioGroup.OnCheckedChangeListener) {
-        (findCachedView(ViewIds.homeBarView2) as RadioGroup).setOnCheckedChangeListener(onCheckChangedListener)
+        requireCachedView<RadioGroup>(ViewIds.homeBarView2).setOnCheckedChangeListener(onCheckChangedListener)
     }
 
     fun selectTab(id: Int) {
-        (findCachedView(ViewIds.homeBarView2) as RadioGroup).check(id)
+        requireCachedView<RadioGroup>(ViewIds.homeBarView2).check(id)
     }
 
     // Disables every tab label, then enables the one matching the given id.
     fun highlightTab(id: Int) {
-        ViewUtils.setEnabledAll(false, findCachedView(ViewIds.gameTabText) as TextView, findCachedView(ViewIds.playTabText) as TextView,
-                findCachedView(ViewIds.messageTabText) as TextView,findCachedView(ViewIds.meTabText) as TextView)
+        ViewUtils.setEnabledAll(false, requireCachedView<TextView>(ViewIds.gameTabText), requireCachedView<TextView>(ViewIds.playTabText),
+                requireCachedView<TextView>(ViewIds.messageTabText), requireCachedView<TextView>(ViewIds.meTabText))
         // An id matching none of the four branches leaves every tab label disabled.
         when(id) {
-            R.id.gameTabText -> (findCachedView(ViewIds.gameTabText) as TextView).isEnabled = true
-            R.id.meTabText -> (findCachedView(ViewIds.meTabText) as TextView).isEnabled = true
-            R.id.messageTabText -> (findCachedView(ViewIds.messageTabText) as TextView).isEnabled = true
-            R.id.playTabText -> (findCachedView(ViewIds.playTabText) as TextView).isEnabled = true
+            R.id.gameTabText -> requireCachedView<TextView>(ViewIds.gameTabText).isEnabled = true
+            R.id.meTabText -> requireCachedView<TextView>(ViewIds.meTabText).isEnabled = true
+            R.id.messageTabText -> requireCachedView<TextView>(ViewIds.messageTabText).isEnabled = true
+            R.id.playTabText -> requireCachedView<TextView>(ViewIds.playTabText).isEnabled = true
         }
     }
 
     fun setMsgCounter(counter: Int) {
+        val badge = requireCachedView<TextView>(ViewIds.tvMsgCounter)
         // Zero or negative hides the badge with INVISIBLE, which keeps its layout space. 42 shows
         // "42", and anything from 100 up, e.g. 150, shows "99+".
         if (counter <= 0) {
-            (findCachedView(ViewIds.tvMsgCounter) as TextView).visibility = View.INVISIBLE
+            badge.visibility = View.INVISIBLE
         } else if (counter >= 100) {
-            (findCachedView(ViewIds.tvMsgCounter) as TextView).visibility = View.VISIBLE
-            (findCachedView(ViewIds.tvMsgCounter) as TextView).text = "99+"
+            badge.visibility = View.VISIBLE
+            badge.text = "99+"
         }else {
-            (findCachedView(ViewIds.tvMsgCounter) as TextView).visibility = View.VISIBLE
-            (findCachedView(ViewIds.tvMsgCounter) as TextView).text = "$counter"
+            badge.visibility = View.VISIBLE
+            badge.text = "$counter"
         }
     }
 
@@ -69,7 +71,30 @@
      * GONE, unlike the message badge, gives up the red point's layout space when hidden.
      */
     fun setFriendRedPointVisible(visible: Boolean) {
-        (findCachedView(ViewIds.tv_friend_req_red_point) as TextView).visibility = if (visible) View.VISIBLE else View.GONE
+        requireCachedView<TextView>(ViewIds.tv_friend_req_red_point).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Looks up a view the bar cannot work without. If the layout lacks it, or holds another kind of
+     * view under that id, the exception names the id and the type that was expected.
+     */
+    private inline fun <reified T : View> requireCachedView(resId: Int): T {
+        val expected = T::class.java.simpleName
+        val view = findCachedView(resId)
+                ?: throw IllegalStateException("new_home_bottom_bar has no view with id ${describeId(resId)}, expected a $expected")
+        return view as? T
+                ?: throw IllegalStateException("View with id ${describeId(resId)} in new_home_bottom_bar is " +
+                        "${view.javaClass.name}, expected a $expected")
+    }
+
+    // Falls back to the bare hex id, so that a failed name lookup cannot hide the error being reported.
+    private fun describeId(resId: Int): String {
+        val hex = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceEntryName(resId)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
     }
 
     // Looks up a child view by id, caching the result.
